Screens that ask for the short video favorites to be loaded never learn when the server's reply has arrived, so favorite marks drawn earlier can stay wrong. Let a screen be told each time the favorites are refilled, and let it stop listening. Existing calls keep working.

When the reply with the short video favorites arrives, the present code splits the comma-separated mids, adds them to favoriteList and stops there. Nothing outside the manager hears about it. MyFavoriteActivity calls loadShortFavoriteVideoFromServer() with no argument and gets nothing back, so a screen that draws its marks right after that call is probably reading a list that is still being fetched. The only listener type declared here, LoadVideoFavoriteListener, hands over a KSongSheet and a failure message, which does not suit a plain list of mids.

I want a small listener of its own, held by the manager and called right after the mids go in. Passing a callback to the load call would be the other way, but it would tell only whoever started that particular load. The manager probably also reloads by itself after a favorite is added or removed, and a registered listener covers those refills too. One slot is enough for the screen in front; setting a second listener replaces the first, and I state that in the comment. Since the manager is a singleton, a screen left registered would be kept alive, so null has to be accepted as the way to stop.

Take the reply "m1,m2". Today both mids land in the list and nobody is told. With the listener set, it is called once, after both are in, so whatever it reads is already complete. An empty reply string still adds one empty mid as it does now, and the listener is called for it as well, which is right because the screen should then clear its marks. With no listener set, the result is exactly today's.

The call stands only after the refill, so a load that fails stays silent, and the name should say loaded and not changed. A test should pin down that the call comes after the list is filled, that it comes again on a second reply, and that nothing is called once null has been set. Screens still have to register themselves before they benefit; that is work for their own code.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Called on the main thread each time a server reply has refilled the short video favorites.
+     */
+    public interface ShortFavoriteLoadedListener {
+        void onShortFavoriteLoaded();
+    }
+
+    private ShortFavoriteLoadedListener shortFavoriteLoadedListener;
+
+    /**
+     * Replaces any earlier listener. This singleton outlives every screen, so a screen should pass
+     * null when it goes away.
+     */
+    public void setShortFavoriteLoadedListener(ShortFavoriteLoadedListener listener) {
+        shortFavoriteLoadedListener = listener;
+    }
+
+    /**
      * An empty list or a song without a mid gives false; the check is a linear contains on the
      * mids.
      */
@@ -115,6 +132,9 @@
                         // A reply "m1,m2" adds two mids; an empty string adds one empty mid, which
                         // isFavorite never matches because it rejects empty mids.
                         favoriteList.addAll(Arrays.asList(list.getResult().mvs.split(",")));
+                        if (shortFavoriteLoadedListener != null) {
+                            shortFavoriteLoadedListener.onShortFavoriteLoaded();
+                        }
                     }
                 });
 
